The add-device form accepts a device name or UID made only of spaces, and keeps stray leading and trailing spaces on valid entries. `validateInput` only rejects a field that is exactly empty, so "   " passes as a name. "Band " is bound with its trailing blank. Spaces typed by a Chinese input method (full-width spaces) are also not caught. Such records are awkward to find and tell apart later. Blank-only fields should get the same "please enter" toast as empty ones. Valid entries should have surrounding whitespace removed before the device is bound.

`validateInput` reads both fields as raw strings. It compares each with the empty string, name first and then UID, and shows one toast for the first field that is exactly "". Any other content counts as filled. Its own comment says the strings are not trimmed. A name of three spaces therefore returns true. The click listener is the only caller, and it calls `validateInput` before doing anything else, so a blank-looking device goes through.

The second half of the problem comes after validation passes. The click listener receives the activity and probably reads `deviceNameEdit` and `deviceUidEdit` directly when it builds the bind request. The class comment says the watcher reads the package-visible fields directly, and the listener very likely does the same. So trimming a local copy inside `validateInput` would not be enough. The check would pass on the trimmed value, but the padded text would still be read from the field afterwards. To make the bound values clean without touching the listener, the cleaned text has to end up in the EditText itself.

I also don't want to rely on `String.trim()`. It only removes characters at or below U+0020. The screen is in Chinese, and a Chinese IME in full-width mode types U+3000 for a space. `trim()` leaves that untouched, so "\u3000\u3000" would still pass as a name. I plan a small static helper, `stripBlank`, that walks in from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers the ASCII space, tab and newline, the ideographic space and the no-break space, and it uses only the standard library. Internal spaces stay, because "Band 2" is a legitimate name and I have no grounds to change the UID format either.

On top of that, a private `normalizeField(EditText)` reads the field, strips it and writes the result back only when it differs. After the write it puts the cursor at the end with `setSelection`, so the caret doesn't jump to the start. `validateInput` then uses the returned strings for its checks. The existing `equals("")` comparisons, the name-before-UID order and both toast texts stay exactly as they are. A field that was only whitespace becomes "" and falls into the branch that already shows the matching toast.

Writing back into the field triggers the shared `DeviceFormWatcher`, because it is attached to both EditTexts. That is desirable rather than a side effect to suppress. If a whitespace-only name gets cleared, the watcher re-evaluates and should disable the bind button, which matches what the user now sees. When nothing changes, no `setText` happens, so the watcher does not fire needlessly. `validateInput` is only reached from a click, long after `onUnlocked` has looked up the views, so the fields are present by then.

Both fields are normalized before either check runs. Visually this is a small difference from a lazy version. If the name is empty and the UID is "A1 ", the UID is still cleaned to "A1" while the name toast shows. I prefer that, because the form ends up in a consistent state and the user does not see the UID change later on a second tap.

Example one: name "  Band  " and UID "A1 ". Today `validateInput` returns true, and the listener probably binds "  Band  " and "A1 " as typed. With the new lines the fields are rewritten to "Band" and "A1", no toast appears, and the method returns true. The listener then reads the cleaned text.

Example two: name "\u3000\u3000" and UID "123". Today the name is not equal to "", so the method returns true. `trim()` would not have helped either, since U+3000 is above U+0020. With the new lines the name field is cleared to "", "请输入设备名称！" is shown and the method returns false. The UID field is left as "123", because it had nothing to strip.

Edge cases: an empty field stays empty and is not rewritten. A field of a single tab becomes empty. A UID with an inner space such as "12 34" is kept as is, since only the ends are stripped. `stripBlank` returns the original length range untouched when there is nothing to remove, so `equals` against the raw string is a cheap way to detect "no change".

Outside `validateInput`, two comments need mending. The method's own comment says the strings are not trimmed, and that becomes false. The class header describes what the bind button does on click, so it should mention that validation now strips surrounding blanks and writes the result back into the fields. `onUnlocked`, `lockIfNeeded`, the wake lock handling and `applyPushAnimation` have nothing to do with this and stay as they are.

For a test, I would pin down `stripBlank` directly, since it is static and free of Android dependencies. Cases: "" stays "", "  a  " gives "a", "\u3000a\u3000" gives "a", "a b" stays "a b", and "\t\u00A0" gives "". At the activity level, the two examples above cover the behaviour. A padded but valid pair returns true and leaves trimmed text in both EditTexts. A blank-only name returns false and leaves the name field empty.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for adding a device by name and UID. In onCreate, onUnlocked looks up the views,
  * attaches the shared DeviceFormWatcher to both fields and disables the bind button. lockIfNeeded
- * then attaches the BoundButtonClickListener, which calls validateInput. The watcher enables or
+ * then attaches the BoundButtonClickListener, which calls validateInput. validateInput strips
+ * leading and trailing blanks (including full-width spaces) and writes the cleaned text back into
+ * the fields, so whatever reads them afterwards sees the trimmed values. The watcher enables or
  * disables the button on every edit, reading the package-visible fields directly. A wake lock is
  * held only while the activity is resumed.
  */
@@ -65,12 +67,13 @@
 
 	/**
 	 * Checks the name first and then the UID, showing one toast for the first empty field only;
-	 * for example, name "Band" with an empty UID shows only the UID toast and returns false. These
-	 * strings are not trimmed here.
+	 * for example, name "Band" with an empty UID shows only the UID toast and returns false. Both
+	 * fields are stripped of surrounding blanks first, so a field holding only spaces counts as
+	 * empty, and the stripped text replaces what was typed.
 	 */
 	final boolean validateInput() {
-		String name = deviceNameEdit.getText().toString();
-		String uid = deviceUidEdit.getText().toString();
+		String name = normalizeField(deviceNameEdit);
+		String uid = normalizeField(deviceUidEdit);
 		if (name.equals("")) {
 			Toast.makeText(getApplicationContext(), "请输入设备名称！",
 					Toast.LENGTH_SHORT).show();
@@ -83,6 +86,40 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the field, strips surrounding blanks and, if anything was removed, writes the result
+	 * back with the cursor at the end.
+	 */
+	private String normalizeField(EditText field) {
+		String raw = field.getText().toString();
+		String cleaned = stripBlank(raw);
+		if (!cleaned.equals(raw)) {
+			field.setText(cleaned);
+			field.setSelection(cleaned.length());
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, including the full-width space typed by Chinese
+	 * input methods, which String.trim() leaves in place. Inner spaces are kept.
+	 */
+	static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
